When a file upload in the report flow goes wrong, the log tells us almost nothing. An exception leaves one line with its text, not where it struck or how long the request had run. A response the server rejects writes no log line at all, even when it opens another page and cancels the scope. Please make each upload traceable from start to outcome, and keep parallel uploads distinguishable. Keep the existing log prefix, and do not log the file or the returned data. Results, toasts, navigation, loading states and cancellation must stay as they are.

The only diagnostic in this upload path is the first statement of the catch block, which writes the ApiCaller prefix followed by the exception's own text. Everything else happens silently. The request goes out, the result replaces the placeholder, and a code other than 200 or 40046 leads to a toast (except for 10007), perhaps a page jump, perhaps a posted FAILED state, and then a cancelled scope. None of those steps leaves a line, so a user who is suddenly on the login page cannot be matched to the upload whose code sent them there.

The exception line is weak as well. The try block covers three quite different things: obtaining the service, waiting for uploadFile, and acting on the response. A failure in ARouter navigation and a network timeout both end up in the same catch and print in the same shape. I want a small record of the step in progress, updated as the code advances, so the catch can say which of the three was running. I set it to the response step only after the holder is assigned, so a failure in the cast to HttpResult still counts as the request step, which is right because no usable response has been stored.

That same record answers a second question. The catch reports the code and message in the holder as the failure state, but the toast uses a different pair, the one built from the exception. Before a response arrives, the holder still contains the empty HttpResult, so the posted code did not come from the server. Anyone comparing the screen with the state would be misled. I log both pairs together and say whether the holder's pair is the placeholder's or the response's. I do not change which pair is posted, because observers of loading may depend on it and the request is for visibility only.

Take a timeout. With the present lines, a SocketTimeoutException with the message timeout gives the prefix followed by java.net.SocketTimeoutException: timeout, and nothing more. With the new lines, the same prefix is followed by a tag such as uploadFile#1f2e3d, then failed during request after 10012 ms: java.net.SocketTimeoutException: timeout, if that is how long it took. A separate entry holds the stack trace, and another holds the placeholder and mapped codes. The number of milliseconds separates an immediate connection refusal from a long stall.

Now take a response with code 500 and message busy, with no error callback. Today it shows the toast busy, matches none of the three branches, cancels the scope and logs nothing. Afterwards the log has a response line with code=500, msg=busy and the elapsed time, then a line saying the upload was rejected, the error callback is not set and the scope is being cancelled. For 10002 or 10004 there is also a line saying that the login route opens, for 40052 one for the pay password page, and for 10007, 40126 and 44444 one for the FAILED state. I write each of these before its action, so if the navigation throws, the last line before the catch block's entries still shows what was being attempted.

Several parts could be uploaded at once, and their lines would then interleave. A tag based on the identity hash of the part is enough to group them. Such a hash is not guaranteed unique, but a collision between a few live objects is unlikely and would only confuse a log reader. I considered logging the part's headers or size, but headers may carry a file name, and how those members are read depends on the OkHttp version. For privacy I also leave out the response data and log only code and message.

I keep going through LogUtils.debug rather than adding another logger, because its existing prefix is what filters would match. The stack trace gets an entry of its own, since long messages may be cut off and the summary must survive that. Whether LogUtils is silent in release builds still has to be checked; if it is, these lines help only in debug builds. For timing I use System.nanoTime, because a change to the wall clock during an upload must not distort the figure.

The error callback deserves care, because it reads the holder when it runs on the UI thread, not when it is posted. I keep that reading inside the lambda and only log just before it, so the callback still receives the same values. The lambda now also holds this object until it has run, which is brief. ReportViewModel constructs this class, and the constructor keeps its four parameters, so that call needs no change.

A test should feed a fake service a success, a 500, a 10002 and a thrown exception, and check that the returned result, posted states and cancellation match today's. On the logging side it should pin the step named for a throw from the request as against one from response handling, the placeholder wording in the first case, and one shared tag across all lines of a call. Exact durations should not be asserted.

@@ -4,7 +4,8 @@
  * navigation, FAILED state posting and scope cancellation. The holder is a Ref.ObjectRef seeded
  * with an empty HttpResult, so both the error branch and the catch block can read a code and
  * message. The error callback is posted inline as a lambda that reads the code and message from
- * the holder when it runs.
+ * the holder when it runs. Each call logs its start, its response, any rejection and any failure
+ * under one tag. The file and the returned data are never logged, only the code and message.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -30,28 +31,58 @@
     private val body: MultipartBody.Part
 ) : suspend (CoroutineScope) -> HttpResult<String> {
 
+    private companion object {
+        const val STAGE_SERVICE = "service lookup"
+        const val STAGE_REQUEST = "request"
+        const val STAGE_RESPONSE = "response handling"
+    }
+
+    // Ties together the log lines of one upload when several parts are sent at the same time.
+    // The identity hash says nothing about the file that is being sent.
+    private val uploadTag = "uploadFile#" + Integer.toHexString(System.identityHashCode(body))
+
+    // Keeps the ApiCaller prefix so that log filters on it still match.
+    private fun logUpload(message: String) {
+        LogUtils.debug("ApiCaller====》$uploadTag $message")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<String> {
         val httpResult = Ref.ObjectRef<HttpResult<String>>()
         httpResult.element = HttpResult<String>()
+        // The step in progress, so that the catch block can say where an exception came from.
+        var stage = STAGE_SERVICE
+        val startedAt = System.nanoTime()
         try {
             val service = ServiceCreators.getService()
+            stage = STAGE_REQUEST
+            logUpload("request starts, isShowLoading=$isShowLoading")
             // The body is sent as-is, with no encoding step, and the returned result replaces the
             // placeholder.
             httpResult.element = service.uploadFile(body) as HttpResult<String>
+            stage = STAGE_RESPONSE
+            logUpload(
+                "response after ${elapsedMs(startedAt)} ms, " +
+                    "code=${httpResult.element!!.code}, msg=${httpResult.element!!.msg}"
+            )
             if(isShowLoading)viewModel.loading.postValue(LoadingStatue.SUCCESS)
             // Codes 200 and 40046 count as success; any other code runs the toast, navigation and
             // callback steps below, then cancels the scope.
             if (httpResult.element!!.code != 200&&httpResult.element!!.code != 40046) {
                 if(httpResult.element!!.code!=10007)ToastUtils.show(httpResult.element!!.msg)
                 if (httpResult.element!!.code == 10002||httpResult.element!!.code == 10004) {
+                    logUpload("opening the login route, activity stack is cleared")
                     // Codes 10002 and 10004 open the login route with NEW_TASK and CLEAR_TASK,
                     // which clears the existing activity stack.
                     ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
                 }else if(httpResult.element!!.code == 40052){
+                    logUpload("opening the pay password page")
                     PageJumpUtil.startActivity("/module_mine/pay_pw")
                 }else if(httpResult.element!!.code == 10007||
                     httpResult.element!!.code == 40126||
                     httpResult.element!!.code == 44444){
+                    logUpload("posting the FAILED state with the response code")
                     val code = httpResult.element!!.code
                     val msg = httpResult.element!!.msg
                     viewModel.loading.postValue(LoadingStatue.FAILED.apply {
@@ -62,12 +93,19 @@
                 val callback = error
                 // The lambda reads httpResult.element when it runs on the UI thread, not when it
                 // is posted.
-                if (callback != null) TaskUtil.postOnUiThread { callback.callback(httpResult.element!!.code, httpResult.element!!.msg) }
+                if (callback != null) TaskUtil.postOnUiThread {
+                    logUpload("error callback runs")
+                    callback.callback(httpResult.element!!.code, httpResult.element!!.msg)
+                }
+                // For codes without a branch above, this and the response line are the only trace.
+                logUpload("rejected, error callback ${if (callback != null) "posted" else "not set"}, cancelling scope")
                 scope.cancel()
             }
 
         } catch (e: Throwable) {
-            LogUtils.debug("ApiCaller====》$e")
+            logUpload("failed during $stage after ${elapsedMs(startedAt)} ms: $e")
+            // The trace gets its own entry, so that a cut-off trace cannot hide the line above.
+            logUpload(e.stackTraceToString())
             // Report the last known result's code and message as the failure state
             val code = httpResult.element!!.code
             val msg = httpResult.element!!.msg
@@ -76,6 +114,13 @@
                 this.msg = msg
             })
             val error = BaseViewModel.ApiException.build(e).toResponse()
+            // The posted state carries the holder's code, while the toast uses the mapped error.
+            // Until a response arrives the holder's code is only the placeholder's, so say which.
+            val holder = if (stage == STAGE_RESPONSE) "response" else "placeholder"
+            logUpload(
+                "FAILED state has $holder code=$code, msg=$msg; " +
+                    "exception maps to code=${error.code}, msg=${error.msg}"
+            )
             if (error.code != 4080)
                 ToastUtils.show(error.msg)
             scope.cancel()
